Every parsing and serializing function in GsonParser has its own copy of the same error handling. Some copies differ on purpose: one prints the stack trace, one also swallows Errors, and the serializers log. Those differences are hard to spot among the repeated lines, and the single-argument toJson repeats the null check and logging of the overload it calls. State the shared rule once, so that each function shows only what is particular to it. Signatures, results and failure reporting must stay as they are, except that toJson need not log a second time when logging itself throws.

The functions concerned all make the same promise: do some work with Gson or JSONObject, and give null instead of throwing when an Exception occurs. toJsonObject, fromJson, fromJsonReader, fromJsonList and both toJson overloads each write that promise out by hand, with their own try, their own catch and their own route to the final null.

The copies do not even have the same shape. fromJson and fromJsonReader keep a mutable generic variable that starts as null, is assigned inside the try and is returned after an empty catch. fromJsonList and toJsonObject return from inside the try and have a trailing return null. The toJson overloads nest the try inside an else branch. These are three ways of saying the same thing, and a reader has to check each one to learn that.

The cost is that the real differences are buried. toJsonObject calls printStackTrace, the toJson overloads pass the exception to crashReportingManager, the two fromJson variants drop it, and fromJsonList alone has a second catch for Error. Someone tidying up could easily flatten one of these by accident, because nothing separates the deliberate part from the boilerplate.

I want one private function, nullOnException, that runs a block and returns its result, or hands the Exception to a callback and returns null. The callback defaults to doing nothing, which suits the parse functions. toJsonObject and the typed toJson pass their own callback, so the way each reports a failure becomes visible in the call itself. The function is inline, so the blocks need no lambda objects of their own at run time.

The standard library's runCatching with getOrNull looks like the obvious shortcut, but it catches Throwable. That would make fromJson, fromJsonReader and the toJson overloads swallow an OutOfMemoryError or a StackOverflowError, which they let through today. The comment on the typed toJson says explicitly that only Exceptions, not Errors, are turned into null, so the shared function has to catch Exception and nothing wider.

That leaves fromJsonList, which does swallow Errors. I considered giving nullOnException a flag for this, but a flag that serves one caller complicates the shared rule for the other five functions. Instead, fromJsonList keeps a small try of its own that catches Error around the shared call. Exceptions are handled inside, Errors outside, and the one function that departs from the rule visibly does so.

The single-argument toJson has a further redundancy. It checks for null, then calls the typed overload, which checks for null again and already catches and logs every Exception from Gson. So the outer catch never sees a serialization failure at all. All this function really contributes is the choice of the runtime class, and payloadObject?.javaClass expresses that. For a null payload the type is null too, which the Type? parameter accepts, and the typed overload returns null before it uses the type.

There is one narrow case where that outer catch does run today: when the logging in the inner overload itself throws. The outer catch then tries to log the new exception, and returns null if the second attempt works. Without it, the logger's exception leaves toJson after the first attempt. I accept this, because a logger that fails once and then succeeds is not something the method was designed for, and a logger that keeps failing already makes toJson throw now.

The same thought decides how toJsonObject is written. Its try covers the call to toJson as well as the JSONObject constructor, so an exception from the logging step is printed and becomes null. I keep the toJson call inside the block for that reason, and build the JSONObject only when the string is not null. The logging callback needs similar care: it has to be a lambda that reads crashReportingManager when it runs. A bound reference would read that property on every call, even when serialization succeeds, and would defeat the lazy lookup.

Two inputs show the parse side. fromJson with the text "{" and some model class makes Gson throw because the object never closes. Today the empty catch leaves generic at null and null is returned; afterwards nullOnException catches the same exception, the default callback does nothing, and the result is null again. With String::class.java as the model and the five characters "abc" including the quotes, both versions return those five characters untouched, because the String branch never reaches Gson.

On the serializing side, toJson(null) returns null today from its own first check. Afterwards it passes null and null to the typed overload, whose check gives the same null with nothing logged. For an object with a Double field holding NaN, Gson's default number handling throws an IllegalArgumentException. Today the inner overload logs it once and returns null, and the outer one passes that null on. Afterwards there is one log call and one null as well, provided no registered adapter treats doubles differently.

For lists, fromJsonList(null, clazz) reaches StringReader with a null string, which throws a NullPointerException. The first catch takes it today and the shared function takes it afterwards, so the answer remains null. The comment that explains this stays with the code, because a null argument being handled only through an exception is easy to mistake for an oversight.

No signature changes, so callers need no adjustment. StoryCardViewHolder calls fromJson from Java through GsonParser.INSTANCE, and the Kotlin callers pass explicit classes to fromJson and fromJsonList and just a payload to toJsonObject; all of them keep the parameter and return types they use now. The new function is private, so it adds nothing for other code to depend on. The comments about the String model, the runtime class and the two toJson overloads still hold and stay in place.

Tests should pin the differences rather than the common case. Malformed text should give null from fromJson, fromJsonReader and fromJsonList. A type adapter that throws an Error while reading should let it escape from fromJson but give null from fromJsonList. A payload that fails to serialize should reach the logger exactly once through either toJson overload, and a successful call should never touch the logger. A subclass instance held in a supertype variable should still write its own fields through the single-argument toJson.

@@ -57,68 +57,53 @@
         return gson
     }
 
-    fun toJsonObject(payloadObject: Any?): JSONObject? {
-        try {
-            val string = toJson(payloadObject) ?: return null
-            return JSONObject(string)
+    /**
+     * Runs block and returns its result. An Exception goes to onException and gives null; an Error
+     * is not caught.
+     */
+    private inline fun <T> nullOnException(
+        onException: (Exception) -> Unit = {},
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            onException(e)
+            null
+        }
+    }
+
+    fun toJsonObject(payloadObject: Any?): JSONObject? =
+        nullOnException({ it.printStackTrace() }) {
+            toJson(payloadObject)?.let { JSONObject(it) }
         }
 
-        return null
-    }
-
-    fun <T> fromJson(jsonString: String?, model: Class<T>?): T? {
-        var generic: T? = null
-        try {
+    fun <T> fromJson(jsonString: String?, model: Class<T>?): T? =
+        nullOnException {
             // A String model returns the input text unparsed, so JSON string text keeps its
             // surrounding quotes; any other model goes through Gson, and any exception gives null.
-            generic = if (model == String::class.java) jsonString as T?
+            if (model == String::class.java) jsonString as T?
             else gson.fromJson(jsonString, model)
-        } catch (e: Exception) {
         }
 
-        return generic
-    }
+    fun <T> fromJsonReader(reader: JsonReader?, model: Class<T>): T? =
+        nullOnException { gson.fromJson<T>(reader, model) }
 
-    fun <T> fromJsonReader(reader: JsonReader?, model: Class<T>): T? {
-        var generic: T? = null
-        try {
-            generic = gson.fromJson<T>(reader, model)
-        } catch (e: Exception) {
-        }
-
-        return generic
-    }
-
-    fun <T> fromJsonList(jsonList: String?, clazz: Class<*>?): List<T>? {
+    fun <T> fromJsonList(jsonList: String?, clazz: Class<*>?): List<T>? =
         try {
             // A null jsonList makes StringReader throw, which is caught, so the result is null;
             // Error subclasses are caught as well.
-            val typeToken = TypeToken.getParameterized(List::class.java, clazz)
-            return gson.fromJson<List<T>>(StringReader(jsonList), typeToken.type)
-        } catch (e: Exception) {
+            nullOnException {
+                val typeToken = TypeToken.getParameterized(List::class.java, clazz)
+                gson.fromJson<List<T>>(StringReader(jsonList), typeToken.type)
+            }
         } catch (e: Error) {
+            null
         }
 
-        return null
-    }
-
-    fun toJson(payloadObject: Any?): String? {
-        if (payloadObject == null)
-            return null
-        else {
-            try {
-                // Uses the runtime class, so a subclass passed as its supertype keeps its own
-                // fields in the output.
-                return toJson(payloadObject, payloadObject.javaClass)
-            } catch (e: Exception) {
-                crashReportingManager.logException(e)
-                return null
-            }
-
-        }
-    }
+    // Uses the runtime class, so a subclass passed as its supertype keeps its own fields in the
+    // output.
+    fun toJson(payloadObject: Any?): String? = toJson(payloadObject, payloadObject?.javaClass)
 
     /**
      * Both overloads return null for null input; only Exceptions, not Errors, are logged and
@@ -127,14 +112,8 @@
     fun toJson(payloadObject: Any?, type: Type?): String? {
         if (payloadObject == null)
             return null
-        else {
-            try {
-                return gson.toJson(payloadObject, type)
-            } catch (e: Exception) {
-                crashReportingManager.logException(e)
-                return null
-            }
-
+        return nullOnException({ crashReportingManager.logException(it) }) {
+            gson.toJson(payloadObject, type)
         }
     }
 
